When someone publishes a circle post with several pictures and one upload fails, the message never says which picture it was. If the upload breaks off with an exception, or the reply carries no address, the result has no text at all. The user can only guess which picture to swap out, or start over.

A failed picture upload should always come back with a readable text. When more than one picture was chosen, that text should also show the failing picture's place, such as 2/3. Result codes, and reported texts for a single picture, should stay as they are.

The loop over mChoosenPicList uploads one path at a time and stops at the first reply that is not a success. At that point it knows exactly which picture is the culprit, yet it lets that knowledge go: the result it returns holds the reply's code and either the reply's own description or the circle_post_add_upload_failed text. With one picture that is enough. With several, the user learns that something failed but not what to replace.

There is a second, quieter gap. Only a failure that arrives as a reply gets a text. If executeJson throws, or the reply counts as a success but has no "data" member, the exception leaves the method, and the comment at the top says what becomes of it: postAdd turns it into SimpleResult(-1, ""). So a broken upload may well produce the least informative result of all, an empty description, although the code was in the middle of handling a particular picture.

Both gaps have the same cure, which is to treat every way an upload can go wrong as a failure of that picture. I put the upload, the conversion of the reply and the reading of the address inside one try block per picture. If any of them throws, the outcome becomes a SimpleResult with code -1 and an empty description, the same pair the stream's error path yields today. From there it goes through the same step as a reported failure, which fills in the text and the place.

For the place I want a bare "2/3" in brackets after the description. A full sentence would read better, but it would need a new string resource, and translations with it. Digits and a slash need neither, and they work behind a server's own description just as well as behind the app's text. The file name is another candidate, but a name given by a camera or gallery tells most people less than the position in the row of pictures they have just chosen.

I could also carry on after a failure and collect every bad picture. I decide against it: the present behaviour is that the first failure ends the attempt and the post is not added, and going on would spend more of the user's data on a post that is not going to appear. Retrying a failed upload is a different wish, and it would still need a message once the retries run out.

The numbers must be trustworthy. The loop currently iterates directly over the activity's list, and this work happens off the main thread. To name a total I need the size as well as the index, so I copy the list once before the loop and take both from the copy. That way the "3" in "2/3" is the number of pictures this run really sets out to upload. The paths go up in the same order as before, and each address still becomes one image entry in content.

Take three pictures where the second upload answers with code 5 and an empty description. Under the present lines the result is SimpleResult(5, T), where T is the circle_post_add_upload_failed text. Under the new lines it is SimpleResult(5, T + " (2/3)"). If that same reply had the description "too large", the present result is that reply's own result with "too large", and the new one is code 5 with "too large (2/3)". The third picture is not attempted in either version.

Now let the second upload throw instead, or succeed without a "data" member. Today the exception escapes and ends up as SimpleResult(-1, ""). With the new lines the loop catches it and returns SimpleResult(-1, T + " (2/3)"). With just one picture chosen the same accident gives SimpleResult(-1, T), since "1/1" would only be noise. A single picture whose reply has its own description gets that very result object back, untouched.

One detail of the rebuilt results deserves care. For several pictures I create a new SimpleResult from the code and the extended description, even where the reply had a description of its own and its object was passed through before. The present code already builds results from just those two values when the description is empty, so I expect nothing else in it to matter, but it still has to be checked that whoever receives the result reads only code and description. Likewise, if the receiving side probably shows some general text for an empty description, it now shows the more specific one for broken uploads.

Catching Exception is broad, and I keep it narrow in extent instead: it covers only the three steps for one picture. The goods cards, the circle id and addPost stay outside it, so an exception from those still ends the stream with an error as described at the top. Nothing diagnostic is lost by the catch either, because onErrorReturnItem replaces the exception with a fixed item anyway. If the wait is interrupted because the stream has been disposed, the method simply returns early, and the result probably has no one left to receive it.

The comments have to follow. The opening one says that any exception thrown here becomes SimpleResult(-1, ""), which stops being true for uploads, and the one on createEventSource says that the first failed upload ends the work with its own result. Both need to tell the new story. The -1 gets a named constant with a note that it matches the error path, so that nobody later picks another value and makes the two diverge.

A test should pin down the outcomes with a stubbed uploader: a reported failure with an empty description at the second of three pictures, one with its own description, a thrown exception, and a success reply without "data", each checked for code and exact text. It should also cover the single picture, where no place is added, and confirm that no further upload and no addPost happens after a failure. Last, a run in which all uploads succeed should yield the text entry followed by the image addresses in the chosen order, and an exception from addPost should still surface as an error.

@@ -1,9 +1,10 @@
 /*
  * Does the blocking work of publishing a circle post for Observable.defer in postAdd, on the io
  * scheduler it subscribes on. It uploads the chosen images one after another, builds the content
- * and goods cards, resolves the circle id, and calls addPost, emitting a single SimpleResult. Any
- * exception thrown here ends the stream with an error, which postAdd's onErrorReturnItem turns
- * into SimpleResult(-1, "").
+ * and goods cards, resolves the circle id, and calls addPost, emitting a single SimpleResult. An
+ * upload that fails, by its reply or by an exception, is emitted as a result whose text tells which
+ * of the chosen images it was. Any other exception thrown here ends the stream with an error, which
+ * postAdd's onErrorReturnItem turns into SimpleResult(-1, "").
  */
 package cn.drabevex.android.circle;
 
@@ -40,6 +41,12 @@
      */
     final CirclePostAddActivity activity;
 
+    /**
+     * Code of an upload that broke off with an exception, the same as postAdd gives to a stream
+     * that ends with an error.
+     */
+    private static final int UPLOAD_ERROR_CODE = -1;
+
     static {
         // registers this class's native methods
         fixHelper.fixfunc(new int[]{1830, 1831});
@@ -52,28 +59,39 @@
     /**
      * Uploads each image (OssUploader) and adds the post (CircleApi.addPost) with the text, then the
      * images' URLs, as its content and the goods as cards. Runs off the main thread; the first failed
-     * upload ends it with its result.
+     * upload ends it with a result that keeps the upload's code and, among several images, names the
+     * place of the failed one.
      */
     public ObservableSource<SimpleResult> createEventSource() throws Exception {
         // Content order: the text comes first, then one image entry per uploaded path, in the
         // order of mChoosenPicList.
         ArrayList<ContentInfo> content = new ArrayList<>();
         content.add(new ContentInfo("text", activity.mContentEditView.getText().toString().trim()));
-        for (String path : activity.mChoosenPicList) {
-            // executeJson runs the upload on this worker thread and waits for its reply before the
-            // next path.
-            JsonObject json = OssUploader.uploadFile(activity, CirclePostAddActivity.OSS_DIR, path).executeJson();
-            SimpleResult uploaded = HttpRequestHelper.toSimpleResult(json);
-            if (!uploaded.isSuccess()) {
-                // An upload failure with an empty description keeps its code but gets
-                // circle_post_add_upload_failed as its text. For example, code 5 with desc ""
-                // becomes SimpleResult(5, upload failed text). The post is then not added.
-                return Observable.just(TextUtils.isEmpty(uploaded.getDesc())
-                        ? new SimpleResult(uploaded.getCode(), activity.getString(R.string.circle_post_add_upload_failed)) : uploaded);
+        // The paths are copied once, so that the place and the count named in a failure both belong
+        // to the images this run uploads.
+        List<String> paths = new ArrayList<>(activity.mChoosenPicList);
+        for (int i = 0; i < paths.size(); i++) {
+            SimpleResult uploaded;
+            String imageUrl = null;
+            try {
+                // executeJson runs the upload on this worker thread and waits for its reply before
+                // the next path.
+                JsonObject json = OssUploader.uploadFile(activity, CirclePostAddActivity.OSS_DIR, paths.get(i)).executeJson();
+                uploaded = HttpRequestHelper.toSimpleResult(json);
+                if (uploaded.isSuccess()) {
+                    // The uploaded image's address is read from the reply's "data" member. A missing
+                    // member makes get return null, and getAsString then throws into the catch below.
+                    imageUrl = json.get("data").getAsString();
+                }
+            } catch (Exception e) {
+                // Handled as a failure of this image, as only here its place is still known.
+                uploaded = new SimpleResult(UPLOAD_ERROR_CODE, "");
             }
-            // The uploaded image's address is read from the reply's "data" member. A missing
-            // member makes get return null, and getAsString then throws into the error path.
-            content.add(new ContentInfo("image", json.get("data").getAsString()));
+            if (imageUrl == null) {
+                // The post is then not added, and the remaining images are not uploaded.
+                return Observable.just(uploadFailure(uploaded, i + 1, paths.size()));
+            }
+            content.add(new ContentInfo("image", imageUrl));
         }
         ArrayList<BizInfo> bizData = new ArrayList<>();
         // Every element of the goods list is cast to Goods and becomes one card, in list order,
@@ -93,6 +111,29 @@
         // errors.
         return Observable.just(HttpRequestHelper.toSimpleResult(CircleApi.addPost(activity, circleId,
                 activity.mTitleEditView.getText().toString().trim(), content, bizData, "", "", "").executeJson()));
+    }
+
+    /**
+     * The result to emit for a failed upload. It keeps the code; an empty description is replaced by
+     * circle_post_add_upload_failed, and among several images the place of the failed one follows.
+     * For example, code 5 with desc "" at the second of three images becomes
+     * SimpleResult(5, upload failed text + " (2/3)").
+     *
+     * @param position place of the image among the chosen ones, counted from 1
+     * @param count number of chosen images
+     */
+    private SimpleResult uploadFailure(SimpleResult failed, int position, int count) {
+        String desc = failed.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            desc = activity.getString(R.string.circle_post_add_upload_failed);
+        } else if (count == 1) {
+            // A lone image needs no place, so its own description already says it all.
+            return failed;
+        }
+        if (count > 1) {
+            desc = desc + " (" + position + "/" + count + ")";
+        }
+        return new SimpleResult(failed.getCode(), desc);
     }
 
     /**
